The coordinates watermark can only be written one way: raw decimal degrees, always followed by N and E. A photo taken south of the equator or west of Greenwich reads "-33.8568°N", and the common degrees-minutes-seconds style is not available. Let a layout choose the style with an optional `bindLocationWaterMarkFormatType` attribute. 1 means degrees, minutes and seconds; 2 means decimal degrees with four places. Both use the correct N/S and E/W letter and no minus sign, including when the last known location is used. Without the attribute, or with any other code, the text must stay exactly as it is today.

`setLocationText` takes a nullable longitude and latitude and builds its text in two branches. When neither value is an explicit 0.0, it prints the bound numbers; otherwise it prints the numbers from the last known location. In both branches the number goes straight into a string template with a fixed "°N" or "°E" behind it. A layout has no say in the style, and the letters never depend on the sign.

With latitude 30.5 and longitude 120.1 the present lines give "30.5°N 120.1°E", which reads well. With latitude -33.8568 and longitude 151.2153 they give "-33.8568°N 151.2153°E". The minus sign carries the right information, but next to an N it reads as a contradiction. There is also no way to reach the degrees-minutes-seconds notation that many people expect on a photo stamp.

I want this to be an option and not a change to the default. Layouts that bind only the two coordinates have an established output, and watermark templates may have been designed around its look. So the adapter gains a third attribute, an integer code, and the present text stays as the result for null and for any code the adapter does not know. That includes the signed number with the fixed letter: correcting it in the default style may be worth discussing, but it would alter existing stamps without anyone asking for it.

The binding side is straightforward because the adapter already has `requireAll = false`. An attribute that the layout leaves out arrives as null for a nullable parameter, the same mechanism the coordinates rely on. I make the code an `Int?` for that reason, and I give it a null default so that a direct Kotlin call with three arguments still compiles. A direct Java call would not benefit from the default, so it is worth checking that there is none; most use is probably through layouts anyway.

I considered a second adapter with its own attributes for the new styles. That would copy the choice between bound values and last known location, along with the placeholder, and the two copies could drift apart. The styles differ only in how one number is written, so the code belongs at that level. Both branches hand their number to the same small formatting functions, and the choice of number stays where it is. The condition, the null checks for each half and the space after the latitude do not move.

For code 1 the rounding needs care. Splitting the value into degrees, then minutes, then rounding the seconds last can produce 60 seconds. Taking 29.99999 that way ends in 29°59′60″. I round the whole value to seconds first and split afterwards: 29.99999 times 3600 is 107999.964, which rounds to 108000 and comes out as 30°00′00″. Minutes and seconds are padded to two digits so the text keeps a steady shape. `Math.round` also does not throw on a NaN reading, so a bad value cannot crash the binding through the rounding.

The sign is handled once for both new styles. The letter is picked from the signed value and the number is written from its absolute value, which prevents a minus from appearing beside an S or W. With code 1 the second example becomes "33°51′24″S 151°12′55″E", and with code 2 it becomes "33.8568°S 151.2153°E". The first example gives "30°30′00″N 120°06′00″E" and "30.5000°N 120.1000°E". A tiny negative value that rounds to zero still gets S or W, which is harmless. Four decimals is roughly ten metres, enough for a stamp.

The fallback branch must honour the code as well, otherwise a watermark would switch style depending on where its number came from. It passes the last known latitude and longitude into the same functions, which take a `Double`. Those properties are probably plain doubles, as the coordinates bound here are, but that type should be confirmed when compiling. If there is no location at all, the placeholder is still shown whatever the code is.

The comment in the first branch that gives "30.5°N 120.1°E" as the example is true only without a code afterwards, so it has to say so. The meaning of the codes belongs in the comment on the formatting functions, with an example of each. The one new import is `abs` from `kotlin.math`; the `Locale` the formatting needs is already imported.

A test should pin the default first: null and an unknown code such as 9 give "30.5°N 120.1°E", and a negative latitude still gives the signed number with N. Next come codes 1 and 2 with positive and negative values on both axes, the 29.99999 carry, and one coordinate null so that only the other half appears. Finally, an explicit 0.0 with a known location should show that location in the chosen style.

@@ -37,6 +37,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * These formatters back the format codes 1 to 11 in setTimeText. The plain dash date format also
@@ -86,16 +87,27 @@
 
 @BindingAdapter(
     requireAll = false,
-    value = ["bindLocationWaterMarkLongitude", "bindLocationWaterMarkLatitude"]
+    value = [
+        "bindLocationWaterMarkLongitude",
+        "bindLocationWaterMarkLatitude",
+        "bindLocationWaterMarkFormatType"
+    ]
 )
-fun setLocationText(textView: TextView, longitude: Double?, latitude: Double?) {
+fun setLocationText(
+    textView: TextView,
+    longitude: Double?,
+    latitude: Double?,
+    locationFormatType: Int? = null
+) {
+    // The format type only decides how each number is written; see formatCoordinate for the codes.
+    // It is null when the layout leaves the attribute out.
     val locationText = when {
         // Because requireAll is false, an unbound coordinate arrives as null, and null != 0.0 is
         // true. So only an explicit 0.0 on either side switches to the LocationHelper fallback.
-        // For example, lat 30.5 and lon 120.1 give "30.5°N 120.1°E".
+        // For example, lat 30.5 and lon 120.1 give "30.5°N 120.1°E" when no format type is bound.
         longitude != 0.0 && latitude != 0.0 -> {
-            val latStr = if (latitude != null) "$latitude°N " else ""
-            val lonStr = if (longitude != null) "${longitude}°E" else ""
+            val latStr = if (latitude != null) formatLatitude(latitude, locationFormatType) + " " else ""
+            val lonStr = if (longitude != null) formatLongitude(longitude, locationFormatType) else ""
             "$latStr$lonStr"
         }
         else -> {
@@ -103,13 +115,48 @@
             if (locationObject != null) {
                 // In the fallback, the bound value's nullness only decides whether that half
                 // appears; the number itself comes from the last known location.
-                val latStr = if (latitude != null) "${locationObject.latitude}°N " else ""
-                val lonStr = if (longitude != null) "${locationObject.longitude}°E" else ""
+                val latStr = if (latitude != null) formatLatitude(locationObject.latitude, locationFormatType) + " " else ""
+                val lonStr = if (longitude != null) formatLongitude(locationObject.longitude, locationFormatType) else ""
                 "$latStr$lonStr"
             } else null
         }
     }
     textView.text = locationText ?: "在这里"
+}
+
+private fun formatLatitude(latitude: Double, formatType: Int?): String =
+    formatCoordinate(latitude, "N", "S", formatType)
+
+private fun formatLongitude(longitude: Double, formatType: Int?): String =
+    formatCoordinate(longitude, "E", "W", formatType)
+
+/**
+ * Code 1 writes degrees, minutes and seconds, for example "33°51′24″S". Code 2 writes decimal
+ * degrees with four places, for example "33.8568°S". Both show the sign through the letter. Null
+ * and any other code keep the plain signed number followed by the positive letter.
+ */
+private fun formatCoordinate(
+    degrees: Double,
+    positiveLetter: String,
+    negativeLetter: String,
+    formatType: Int?
+): String {
+    val letter = if (degrees < 0) negativeLetter else positiveLetter
+    return when (formatType) {
+        1 -> formatDegreesMinutesSeconds(abs(degrees)) + letter
+        2 -> String.format(Locale.CHINA, "%.4f°", abs(degrees)) + letter
+        else -> "$degrees°$positiveLetter"
+    }
+}
+
+private fun formatDegreesMinutesSeconds(degrees: Double): String {
+    // Rounding to whole seconds before splitting lets a carry reach the minutes and degrees, so
+    // the text never shows 60 seconds.
+    val totalSeconds = Math.round(degrees * 3600)
+    return String.format(
+        Locale.CHINA, "%d°%02d′%02d″",
+        totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60
+    )
 }
 
 @BindingAdapter("bindPlaceWaterMarkWidget")
